A sign-in request can only carry the single device ID that the factory reads from stored preferences. A caller that knows another related ID, such as one more device identifier, has no way to attach it. Once built, the request offers no way to read, replace or extend its related IDs, while its token and user data can already be read and changed. Callers should be able to pass extra related IDs when building the request and manage them afterwards. Existing calls must keep producing exactly the same requests and the same JSON as today.

Today the factory opens a private preferences file, looks for the VUID_KEY entry, and adds one RelatedID of type IDFV_ID_TYPE if the stored value is not empty. If that list ends up non-empty, it calls the varargs constructor. Otherwise it calls the two-argument constructor, which leaves relatedIds null so Gson drops the "relatedIds" key. Nothing else can enter that list. The local LinkedList is built, turned into an array and dropped inside the method.

That leaves a clear gap next to the file's main job. The request model has a "relatedIds" field that holds a list, yet only one source can ever fill it. The object itself exposes getters and setters for providerToken and userData and none for relatedIds. The auth client already patches the token on an existing request through setProviderToken, and the register dialog edits user data after building the request with create. A caller that wants to attach its own related ID has no route, either at creation or later. The only option is to skip create and call the varargs constructor directly, and then the stored VUID lookup is lost.

I want two additions. The first is a create that accepts extra RelatedID values and appends them after the stored one. The second is a small set of accessors on the instance: a read view, a replace, and an append of a single ID. Together these cover both moments a caller might know an ID, before the request exists and after.

For the factory, I keep the current three-argument signature and make it delegate to a new varargs overload by passing an empty RelatedID array. The preferences logic then lives in one place. The varargs overload runs the same VUID lookup, then walks the extra IDs and adds each non-null one, and then uses the same return expression as today. Java resolves overloads without variable arity first, so every existing three-argument call still binds to the fixed signature. That includes the call passing null as UserData. Inside the delegating method, a four-argument call with an explicit array cannot bind back to itself, so there is no recursion. I prefer this to changing the existing signature, because callers depend on it.

I considered building the extras into the varargs constructor instead and having create always use it. That would change the no-ID case: relatedIds would become an empty list, Gson would write "relatedIds": [], and a server may treat that differently from an absent key. The comment on create promises that relatedIds stays null when nothing is stored, so the empty-list path must keep going through the two-argument constructor. The return expression stays exactly as it is, and the emptiness check now counts the extras too.

Order matters for anyone reading the JSON. The stored IDFV entry comes first, then the extras in the order passed. A null array or null elements in the extras are skipped. Adding a null RelatedID to the list would make Gson write a null element, and writeTypedList would handle it in its own way. Neither is useful in a request body.

For the instance side, getRelatedIds returns an unmodifiable view, or an empty list when the field is null. That way callers never have to null-check, and they cannot mutate the list behind the object's back. The field's null state still controls serialisation, so the read side must not create a list. addRelatedId ignores null, creates the LinkedList lazily, and appends. setRelatedIds resets the field to null and then feeds each element through addRelatedId. The result is a copy, free of nulls, and an empty or null argument leaves relatedIds null, so the key is omitted again. This matches the rule the factory follows. Funnelling the setter through addRelatedId keeps one place deciding how the list is created and what gets skipped.

Some things stay untouched on purpose. The Parcel constructor still reads the list with createTypedArrayList, writeToParcel still calls writeTypedList, and the serialized name "relatedIds" keeps its value, so the wire format and the parcel layout are unchanged. A request parcelled after a few addRelatedId calls round-trips with those entries, because they live in the same field that already gets written. The varargs constructor keeps copying its array into a fresh LinkedList, and I leave its contract alone.

Some examples. Suppose preferences hold "abc" under the key and a caller uses the existing create. Today relatedIds becomes one RelatedID of type IDFV_ID_TYPE and value "abc", and afterwards the result is the same. Now suppose preferences hold nothing and a caller passes one extra RelatedID of type "X" with value "y". Today that cannot be expressed at all. Afterwards relatedIds holds exactly that one entry, built through the varargs constructor. With "abc" stored and the same extra, the list holds the IDFV entry first and then the "X" entry. With nothing stored and create called with only null extras, the list is empty, the two-argument constructor is chosen, and relatedIds is null as before.

On an existing request with relatedIds null, addRelatedId with an ID makes the field a one-element list, and getRelatedIds shows that element. Calling setRelatedIds with an empty list afterwards puts the field back to null, and getRelatedIds returns an empty list again. The file-level comment at the top describes create as attaching only the stored ID, so I update it to mention the extra IDs and the option to add more later. The javadoc on the existing create stays accurate, because its behaviour is unchanged.

A test should pin down several things. The three-argument create, with and without a stored value, must give the same relatedIds as today, including null for the empty case. The extras must come after the stored entry, in the given order. Null arrays and null elements must be ignored. The getter's view must reject modification. setRelatedIds with null or an empty list must leave the field null, so the serialised JSON has no "relatedIds" key. An instance with added IDs must survive a Parcel round trip with its entries intact. It is probably worth checking that the RelatedID creator reads back type and value correctly, since the round-trip test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for signing in with an external provider's OAuth token, optionally with
  * user-supplied data and related device IDs. create reads a stored ID from app preferences and
- * attaches it as a RelatedID. The object is then serialised by Gson or passed around as a
+ * attaches it as a RelatedID, followed by any extra related IDs the caller passes; more can be
+ * added later on the request itself. The object is then serialised by Gson or passed around as a
  * Parcelable.
  */
 package com.quadafen.identityauth.model.gson;
@@ -39,6 +40,15 @@
      * IDFV_ID_TYPE and value "abc".
      */
     public static ProviderAuthRequest create(@NonNull /*not null*/Context context, ProviderOAuthToken providerToken, UserData userData) {
+        return create(context, providerToken, userData, new RelatedID[0]);
+    }
+
+    /**
+     * Like create(Context, ProviderOAuthToken, UserData), but appends the given related IDs after
+     * the stored one, in the order passed. A null array and null entries are skipped. If there is
+     * neither a stored value nor any extra ID, relatedIds stays null as before.
+     */
+    public static ProviderAuthRequest create(@NonNull /*not null*/Context context, ProviderOAuthToken providerToken, UserData userData, RelatedID... extraIds) {
         SharedPreferences vmnSharedPref = context.getSharedPreferences("com.quadafen.android.bento", Context.MODE_PRIVATE);
         List<RelatedID> relatedIDList = new LinkedList<>();
 
@@ -46,6 +56,14 @@
             String vuidValue = vmnSharedPref.getString(VUID_KEY, null);
             if (!TextUtils.isEmpty(vuidValue)) {
                 relatedIDList.add(new RelatedID(IDFV_ID_TYPE, vuidValue));
+            }
+        }
+
+        if (extraIds != null) {
+            for (RelatedID extraId : extraIds) {
+                if (extraId != null) {
+                    relatedIDList.add(extraId);
+                }
             }
         }
 
@@ -91,6 +109,39 @@
     }
 
     /**
+     * Returns a read-only view of the related IDs, or an empty list when none are attached.
+     */
+    public List<RelatedID> getRelatedIds() {
+        return relatedIds == null ? Collections.<RelatedID>emptyList() : Collections.unmodifiableList(relatedIds);
+    }
+
+    /**
+     * Replaces the related IDs with a copy of the given list, skipping null entries. A null or
+     * empty list (or one holding only nulls) clears them, so Gson omits the key again.
+     */
+    public void setRelatedIds(List<RelatedID> relatedIds) {
+        this.relatedIds = null;
+        if (relatedIds != null) {
+            for (RelatedID relatedId : relatedIds) {
+                addRelatedId(relatedId);
+            }
+        }
+    }
+
+    /**
+     * Appends one related ID after the existing ones; a null argument is ignored.
+     */
+    public void addRelatedId(RelatedID relatedId) {
+        if (relatedId == null) {
+            return;
+        }
+        if (relatedIds == null) {
+            relatedIds = new LinkedList<>();
+        }
+        relatedIds.add(relatedId);
+    }
+
+    /**
      * Reads the token, the user data and the related IDs in the order writeToParcel writes them;
      * both nested objects must be Parcelable for readParcelable to rebuild them. A null relatedIds
      * list round-trips as null.
